The add-on service dialog assumes no service has more than five ports. It lays out exactly five hidden port rows. A service with a sixth port makes Configure fail partway through, after it has already locked the list and the button.

Port values are also checked too late and too loosely. OK hides the dialog before any port is looked at. A non-numeric field quietly stops the start-up halfway. Out-of-range numbers and repeated numbers go straight to the acceptors. Pressing OK before Configure also fails.

The dialog should show one row for every port the chosen service has. It should refuse OK until a service is configured. It should keep the dialog open, pointing at the offending field, until every port is a distinct number from 1 to 65535. Nothing should start unless all of these checks pass.

Today the constructor creates five JTextFields and five JLabels into vtPorts and vlPorts. It lays them out in aPanel as five hidden rows under the port caption. The Configure listener walks aos.ports() and, for each index i, fetches vtPorts.elementAt(i) and vlPorts.elementAt(i), fills them in and makes them visible. Nothing ties the size of aos.ports() to the five rows.

For a service with six ports, the sixth iteration asks a five-element Vector for element 5 and throws. By then the listener has already made aPanel visible, disabled the Configure button and disabled the list. The caption suffixes and the pack() call never run. The dialog is left with no way to pick again, and OK would walk the same port list in startAddOnService and hit the same index.

The port handling on OK has the same looseness. The OK listener only checks the host. It then hides the dialog and calls startAddOnService, which parses each field inside the acceptor loop. When it meets a field that is not a whole number, it simply returns. Take fields "1352", "abc", "2050". Today the acceptor for the first entry is started on 1352, the method returns at the second field, the third entry gets nothing, and the dialog is already gone, so the user sees no complaint at all.

A value such as 0 or 70000 parses fine and is handed to AddOnClientAcceptor as is. So are two fields that both hold 1352, even though two acceptors cannot listen on one port.

Pressing OK before Configure is a further hole. aos stays null until Configure looks up the service. If the host check passed, startAddOnService would call aos.ports() on null. Even when the host check fails, the message shown is the host error, which misleads the user about what is actually missing.

My approach is to stop pre-building rows and let Configure build exactly as many as the service has. I keep vtPorts and vlPorts as the pairing of field i with port entry i, since startAddOnService and the Configure captions already think in those terms. The constructor now just creates the two empty Vectors. When it lays out aPanel, it remembers the panel's GridBagLayout in a new portLayout field and the next free row, the one right under the port caption row, in firstPortRow.

A new buildPortRows method takes the port list and, for each entry, creates a field prefilled with the entry and a label reading "[ entry ]". It adds both to the Vectors and to aPanel with the same constraints the old loop used: label at column 0 anchored 13, field RELATIVE with width 0 and fill 2. Then it revalidates the panel. Configure already calls dialog.pack() afterwards, so the dialog grows to fit however many rows appear.

Because Configure disables itself after a successful run, rows are built at most once per dialog. A fresh dialog is built on every showDialog call, so the rows never accumulate across uses.

I considered raising the fixed count or clamping the loop to five. Raising the count only moves the limit. Clamping would silently drop ports the service needs, which is worse than the crash.

For the ports, I move all checking ahead of any side effect. A new validatePorts walks vtPorts in order. For each field it requires that the text parses as an int, lies between MIN_PORT (1) and MAX_PORT (65535), and does not repeat any number seen in an earlier field. On the first failure it hands the field to markInvalidPort, which moves the focus there, selects the text and beeps, and then returns null. Otherwise it returns the parsed numbers in field order.

I deliberately use focus and a beep rather than a new message text. Every message this dialog shows comes from the console's resource bundle, and a new key would need entries outside this class. Pointing at the exact field is also more useful than a generic error.

I do not trim whitespace before parsing, so " 2000" is still rejected exactly as parseInt rejected it before. Only the timing of that rejection changes.

The OK listener now checks three things in order. First, if aos is still null, it shows the existing msgNoSelection message and returns. Second comes the unchanged host check with its msgNotAValidHost message. Third, it runs validatePorts and returns with the dialog still open if that gives null. Only when all three pass does it hide the dialog and start the acceptors with the validated numbers.

To avoid parsing twice, I split startAddOnService. The public no-argument method keeps its name and signature for anyone else who calls it. It now returns at once if aos is null or validatePorts fails, and otherwise delegates to a private startAddOnService(int[] ports). That private overload holds the old loop body: the thread group named "AddOnSvc" under the current controller's group, the controller index, and the port entry as port name. It passes ports[i] instead of a freshly parsed value, and it loops over ports.length, which equals the number of entries because the fields were built from aos.ports().

With the new code, the fields "1352", "abc", "2050" leave the dialog open with the focus on the second field, and no acceptor exists. Fields "1352" and "2000" start two acceptors: entry 1352 on port 1352 and entry 2000 on port 2000, as before. A service with six ports shows six rows, and all six acceptors start. "1352", "1352" stops on the second field. A service with no ports builds no rows, validatePorts returns an empty array, and nothing starts, which matches today's loop over an empty list.

Several comments become false and need fixing: the class header that speaks of five spare rows and of OK checking only the host, the showDialog note on when the dialog hides, the startAddOnService note on early return, the constructor note on the five rows, and the layout note that lists "the five port rows". I also add java.awt.Toolkit to the imports for the beep.

A test should pin down several things. Configure on a service with six or more ports builds that many rows without an exception. OK with a non-numeric, zero, 65536 or duplicated port keeps the dialog visible and starts no acceptor. 1 and 65535 are both accepted. OK before Configure shows the no-selection message rather than the host message.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that starts listeners for a configured add-on service on the local machine. The
  * constructor lists the keys of ds.addOnServices(), sorted with the console's collator, and builds
- * a hidden detail panel with five spare port rows. Configure loads the first selected service into
- * that panel, shows one row per port and locks the selection. OK accepts the typed host only if it
- * resolves to one of the local host's addresses, then calls startAddOnService, which starts one
- * AddOnClientAcceptor per port. showDialog builds a fresh dialog on each call and drops it once
- * show() returns.
+ * a hidden detail panel with the name, host and port caption rows. Configure loads the first
+ * selected service into that panel, adds one port row per port of that service and locks the
+ * selection. OK requires a configured service, accepts the typed host only if it resolves to one
+ * of the local host's addresses and the port fields only if each holds a distinct port number
+ * from 1 to 65535, then starts one AddOnClientAcceptor per port. Nothing is started while any of
+ * these checks fails. showDialog builds a fresh dialog on each call and drops it once show()
+ * returns.
  */
 package lotus.domino.console;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
@@ -57,13 +60,26 @@
    private JTextField tAddOnSvcName;
    private JTextField tAddOnSvcHost;
    /**
-    * Five port text fields; field i holds the port number to use for the service's port entry i.
+    * One port text field per port entry of aos, built by Configure; field i holds the port number
+    * to use for the service's port entry i.
     */
    private Vector vtPorts;
    /**
     * Labels paired with vtPorts that show each original port entry in brackets.
     */
    private Vector vlPorts;
+   /**
+    * Layout of aPanel and the grid row that receives the first port row; Configure appends the
+    * port rows from there.
+    */
+   private GridBagLayout portLayout;
+   private int firstPortRow;
+
+   /**
+    * Range of port numbers a port field may hold.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    /**
     * Stays null until Configure looks up the chosen service; startAddOnService reads its port
@@ -88,7 +104,8 @@
 
 		dialog.setResizable(false);
       dialog.setLocationRelativeTo(dc);
-      // Blocks until OK (after a valid host) or Cancel hides the modal dialog.
+      // Blocks until OK (after a configured service, a valid host and valid ports) or Cancel hides
+      // the modal dialog.
       dialog.show();
       dialog.getInputContext().endComposition();
       dialog.dispose();
@@ -100,34 +117,104 @@
 	/**
 	 * Port entry i of aos is paired with text field i. The entry is passed as the port name and
 	 * the field's number as the port, so entry "1352" edited to 2000 gives an acceptor for "1352"
-	 * on port 2000.
+	 * on port 2000. Nothing is started unless a service has been configured and every port field
+	 * passes validatePorts.
 	 */
 	public void startAddOnService() {
+		if(aos == null) {
+			return;
+		}
+		int[] ports = validatePorts();
+		if(ports == null) {
+			return;
+		}
+		startAddOnService(ports);
+	}
+
+	/**
+	 * Starts one acceptor per port entry of aos, using the already validated port numbers in
+	 * field order.
+	 */
+	private void startAddOnService(int[] ports) {
 		String aoname = tAddOnSvcName.getText();
 		String aohost = tAddOnSvcHost.getText();
 
 		Vector aports = aos.ports();
-		int	port;
-
-		for(int i=0; i<aports.size(); i++) {
-			JTextField tf = (JTextField)vtPorts.elementAt(i);
+
+		for(int i=0; i<ports.length; i++) {
 			String portName = (String)aports.elementAt(i);
-			try {
-				// The first field that is not a whole number ends the method. Acceptors already
-				// started for earlier entries keep running, and later entries get none.
-				port = Integer.parseInt(tf.getText());
-			} catch(NumberFormatException nfex) {
-				return;
-			}
 
 			// Each acceptor gets its own thread group named "AddOnSvc", a child of the current
 			// controller's group, and it also receives that controller's index.
 			ControllerInfo ci = (ControllerInfo)dc.getJscList().get(dc.getCurController());
 			ThreadGroup tg = new ThreadGroup(ci.getThreadGroup(), "AddOnSvc");
 			AddOnClientAcceptor acc = new AddOnClientAcceptor(dc, this.sAddOnSvcName, 
-					portName, aoname, aohost, port, ci.index(), tg);
+					portName, aoname, aohost, ports[i], ci.index(), tg);
 			acc.start();
 		}
+	}
+
+	/**
+	 * Checks every port field before anything is started. Each field must hold a whole number
+	 * from MIN_PORT to MAX_PORT, and no two fields may hold the same number, since two acceptors
+	 * cannot listen on one port. At the first field that fails, that field is marked and null is
+	 * returned; otherwise the parsed numbers are returned in field order.
+	 */
+	private int[] validatePorts() {
+		int[] ports = new int[vtPorts.size()];
+		for(int i=0; i<vtPorts.size(); i++) {
+			JTextField tf = (JTextField)vtPorts.elementAt(i);
+			int port;
+			try {
+				port = Integer.parseInt(tf.getText());
+			} catch(NumberFormatException nfex) {
+				markInvalidPort(tf);
+				return null;
+			}
+			if(port < MIN_PORT || port > MAX_PORT) {
+				markInvalidPort(tf);
+				return null;
+			}
+			for(int j=0; j<i; j++) {
+				if(ports[j] == port) {
+					markInvalidPort(tf);
+					return null;
+				}
+			}
+			ports[i] = port;
+		}
+		return ports;
+	}
+
+	/**
+	 * Points the user at a rejected port field: it gets the focus with its text selected and a
+	 * beep sounds.
+	 */
+	private void markInvalidPort(JTextField tf) {
+		tf.requestFocusInWindow();
+		tf.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Adds one bracketed label and one text field to aPanel for each port entry, starting at
+	 * firstPortRow. Configure runs at most once per dialog, so the rows are built only once.
+	 */
+	private void buildPortRows(Vector aPorts) {
+		int row = firstPortRow;
+		for(int i=0; i<aPorts.size(); i++) {
+			String aPort = (String)aPorts.elementAt(i);
+			JTextField tfPort = new JTextField(aPort);
+			tfPort.setColumns(20);
+			JLabel lbPort = new JLabel("[ "+aPort+" ]");
+			vtPorts.add(tfPort);
+			vlPorts.add(lbPort);
+			addComponent(aPanel, lbPort, portLayout, 0, row,
+				1, 1, 1.0, 1.0, 13, 0, new Insets(0,0,0,5));
+			addComponent(aPanel, tfPort, portLayout, -1, row++,
+				0, 1, 1.0, 1.0, 10, 2, new Insets(0,0,0,0));
+		}
+		aPanel.revalidate();
 	}
 
    private AddOnSvcDialog(DominoConsole dc, DominoService ds) 
@@ -147,17 +234,10 @@
         tAddOnSvcHost = new JTextField("");
 	tAddOnSvcHost.setColumns(20);
 
-	// Exactly five port rows are built and laid out up front, all hidden; Configure reveals only
-	// as many as the chosen service has ports.
+	// Port rows are built by Configure, one per port of the chosen service, so a service with any
+	// number of ports gets a field for each of them.
 	vtPorts = new Vector();
 	vlPorts = new Vector();
-	for(int i=0; i<5; i++) {
-		JTextField tf = new JTextField("");
-		tf.setColumns(20);
-		JLabel lb = new JLabel("");
-		vtPorts.add(tf);
-		vlPorts.add(lb);
-	}
 
 	// Keys are copied into a Vector so they can be sorted. Configure later maps a selected row
 	// back to its service by this name.
@@ -207,16 +287,8 @@
 			// The host field is prefilled with the console's local host name, not the service's
 			// host; the service's host appears only in the label.
 			tAddOnSvcHost.setText(dialog.dc.getLocalHostName());
-			Vector aPorts = aos.ports();
-			for(int i=0; i<aPorts.size(); i++) {
-				String aPort = (String)aPorts.elementAt(i);
-				JTextField tfPort = (JTextField)vtPorts.elementAt(i);
-				tfPort.setText(aPort);
-				tfPort.setVisible(true);
-				JLabel lbPort = (JLabel)vlPorts.elementAt(i);
-				lbPort.setText("[ "+aPort+" ]");
-				lbPort.setVisible(true);
-			}
+			// One label and field per port of the service, however many it has.
+			buildPortRows(aos.ports());
 			// The original values are appended to the captions, e.g. a service named svc turns the
 			// name caption into "<caption> [ svc ]".
 			lAddOnSvcName.setText(lAddOnSvcName.getText()+" [ "+aos.name()+" ]");
@@ -238,6 +310,14 @@
 	JButton btnOk = new JButton(DominoConsole.getRes().getString("btnOk"));
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A service must have been configured before anything else is checked.
+				if(aos == null) {
+					PasswordDialog.showMessageDialog(dialog,
+                        				DominoConsole.getRes().getString("msgNoSelection"),
+                        				DominoConsole.getRes().getString("msgError"),
+                        				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					return;
+				}
 				// the host must resolve to one of the local host's addresses
 				boolean invalidHost = true;
 				try {
@@ -262,9 +342,16 @@
                         				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 					return;
 				}
-				// Acceptors are started only after the host check passes and the dialog is hidden.
+				// Every port field must hold a distinct, usable port; otherwise the dialog stays
+				// open with the offending field focused.
+				int[] ports = validatePorts();
+				if(ports == null) {
+					return;
+				}
+				// Acceptors are started only after the host and port checks pass and the dialog
+				// is hidden.
 				dialog.setVisible(false);
-				startAddOnService();
+				startAddOnService(ports);
 			}
 		});
 
@@ -290,8 +377,9 @@
 
 		gbConstraints = new GridBagConstraints();
 		GridBagLayout gbLayout = new GridBagLayout();
-		// The detail panel rows are name, host, port caption, then the five port rows. The panel
-		// uses its own GridBagLayout but shares gbConstraints with the outer grid.
+		// The detail panel rows are name, host, port caption, then the port rows that Configure
+		// appends. The panel uses its own GridBagLayout but shares gbConstraints with the outer
+		// grid.
 		aPanel = new JPanel(gbLayout);
 		aPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		int col = 0;
@@ -312,16 +400,9 @@
 		// line.
 		addComponent(aPanel, new JLabel(""), gbLayout, -1, row++,
 				0, 1, 1.0, 1.0, 10, 2, new Insets(0,0,0,0));
-		for(int i=0; i<5; i++) {
-			JLabel lp = (JLabel)vlPorts.elementAt(i);
-			JTextField tp = (JTextField)vtPorts.elementAt(i);
-			lp.setVisible(false);
-			tp.setVisible(false);
-			addComponent(aPanel, lp, gbLayout, col, row,
-				1, 1, 1.0, 1.0, 13, 0, new Insets(0,0,0,5));
-			addComponent(aPanel, tp, gbLayout, -1, row++,
-				0, 1, 1.0, 1.0, 10, 2, new Insets(0,0,0,0));
-		}
+		// Configure appends the port rows to this layout, starting right below the caption row.
+		portLayout = gbLayout;
+		firstPortRow = row;
 		// The panel stays hidden until Configure succeeds, so the first pack leaves no room for
 		// it.
 		aPanel.setVisible(false);
